When the config has health services but none of them is kept for the user, the health grid is handed a list with no items at all. An empty config gives it a single blank item instead. Give the health grid that same blank item whenever nothing is left to show, so that both empty cases look alike. Which services qualify must not change, and the life services grid must behave as before.

Both load methods decide on the blank ItemInfo by testing services.size, which is the size of the config list. For shenghuoItems that is enough, because the loop adds one item for every entry, so the result is empty only when the config is empty. For healthItems it is not enough. The comment above vipServices says that every entry with a flag above 1 is dropped when that list is null, so a non-empty config can still produce no items. In that case the else branch is taken, nothing is added, and showHealthItems receives an empty list.

Take a config with two health entries whose flags are 2 and 3, while loadVipServices returns null. Today healthItems is cleared, services.size is 2, both entries are dropped, and the view gets a list of size 0. With the new check the same input gives a list of size 1 that holds the blank item. An empty health config gives one blank item today and still does. A config with a single entry of flag 1 should give just that entry, with no blank item beside it, because the list is no longer empty when the check runs.

The right thing to test is therefore the list that has been built, after the loop, and not the list that was read. I put that test in a small private helper, addBlankItemIfEmpty, and call it from both load methods, so the rule for an empty grid exists once. I could add a second size check only at the end of loadHealthItems, but then the blank item would be created in three places, and the two grids could drift apart again. Having the view handle an empty list is another option, but the presenter already owns this convention, and the view would then have to know two forms of empty.

In loadShenghuoItems the size branch is no longer needed: looping over an empty list does nothing, and the helper then adds the blank item. In loadHealthItems I keep a guard, now services.isNotEmpty(), around the existing body. It means that loadVipServices is still not called for an empty config, and the code that decides which entries are kept stays exactly as it is. The comment about the one-item list moves to the helper and now also covers the case where every entry is dropped.

HealthServiceCardHolder calls loadData with no arguments and needs no change. The view probably treats the blank item the same way whatever led to it, since it already receives one for an empty config, but that is worth checking on the card. A test should pin down four health cases: an empty config, a config whose entries are all dropped, a mix where some are kept, and a config where all are kept. The first two should give exactly one blank item, and the other two none. For the life services grid, an empty config and a filled one are enough.

@@ -43,15 +43,10 @@
         }
         services = ConfigCache.getLifeRecommendServices()!!
         shenghuoItems.clear()
-        if (services.size == 0) {
-            // An empty config list still yields one ItemInfo with empty strings, so the view
-            // receives a one-item list rather than an empty one; the health list does the same.
-            shenghuoItems.add(ItemInfo("", ""))
-        } else {
-            for (`object` in services) {
-                shenghuoItems.add(ItemInfo(`object`.type, `object`.icon))
-            }
+        for (`object` in services) {
+            shenghuoItems.add(ItemInfo(`object`.type, `object`.icon))
         }
+        addBlankItemIfEmpty(shenghuoItems)
         if (view != null) {
             view!!.showShenghuoItems(shenghuoItems)
         }
@@ -66,9 +61,7 @@
         }
         services = ConfigCache.getHealthRecommendServices()!!
         healthItems.clear()
-        if (services.size == 0) {
-            healthItems.add(ItemInfo("", ""))
-        } else {
+        if (services.isNotEmpty()) {
             // Fetched once per load; when it is null, every entry with a flag above 1 is dropped.
             val vipServices: List<VipService>? =
                 VipServiceStore.loadVipServices()
@@ -91,7 +84,20 @@
                 }
             }
         }
+        // Checked after the loop, because every configured entry may have been dropped.
+        addBlankItemIfEmpty(healthItems)
         view?.showHealthItems(healthItems)
+    }
+
+    /**
+     * Adds one ItemInfo with empty strings when there is nothing to show, so the view receives
+     * a one-item list rather than an empty one. This covers an empty config list as well as a
+     * health list whose entries were all dropped.
+     */
+    private fun addBlankItemIfEmpty(items: MutableList<ItemInfo>) {
+        if (items.isEmpty()) {
+            items.add(ItemInfo("", ""))
+        }
     }
 
     override fun onData(v: Void?) {}
